The CaptureImage tests only ever ask for a crop that is twice as wide as it is tall. The helper derives the height from the width, so nothing checks that a portrait or square crop comes back at the size asked for. The cancel case also covers only the camera picker, so a gallery cancel that failed to send the error callback would go unnoticed. I would like the suite to cover other crop shapes from both pickers, and cancellation from both pickers. The existing landscape and compression checks should stay exactly as they are.

The `pick` helper in this test builds the start call from a single `size`. It sends `cropWidth` as `size` and `cropHeight` as `size / 2`. It then fakes a result for request code 1000, strips the `CaptureImage.<method> -> ` prefix from `printed.get(1)`, and decodes the base64 JPEG into a Bitmap. Every crop the suite can request is therefore landscape in a 2:1 ratio. `pick(..., 120, ...)` asks for 120x60, and `pick(..., 800, ...)` asks for 800x400. Integer division makes it slightly worse for odd sizes: 121 would ask for 121x60. Height can never equal or exceed width, so whether the plugin honours `cropHeight` on its own is only tested where it happens to be half the width.

That is a real gap for a cropping plugin. A bug that always derived height as half the width would still pass `cameraAndGallerySendTheCropAsBase64Jpeg`. What I want is a way to ask for any width and height. I also want a case that checks a portrait shape and a square shape against both pickers.

I can see two ways to do this. One is to change `pick` to take width and height and rewrite the existing calls. The other is to add a second `pick` that takes both, and keep the current three-argument form as a thin wrapper that passes `size / 2`. I prefer the overload. The two existing callers stay literally the same, so the landscape expectation `List.of(120, 60)` and the compression test's `800` keep their meaning. The comment about "Height is half the size" stays true, because it moves onto the wrapper that still does the halving. The real work (two `host.call`s, cutting the prefix, decoding) lives in one place.

For the new case I loop over both methods, as the first test already does with its map. Inside that, I loop over a couple of shapes written as `List.of(width, height)` pairs: 60x120 for portrait and 90x90 for square. I clear `host.printed` before each `pick`. That matters because `pick` reads index 1, and that index only points at the callback line if the list holds just this round's intent and callback. The first test already relies on the same clearing. The assertion compares `List.of(crop.getWidth(), crop.getHeight())` with the requested pair, in the same style as the existing dimension check.

Take an example. Today, `pick("startGallery", 60, "stubs/photo.jpg")` sends `{"cropWidth":60,"cropHeight":30}`, and the test can only expect 60x30. With the new overload, `pick("startGallery", 60, 120, "stubs/photo.jpg")` sends `{"cropWidth":60,"cropHeight":120}`, and the test expects a 60x120 bitmap back. `pick("startCamera", 120, "stubs/photo.jpg")` still sends 120 and 60, exactly as before.

I keep the shapes small so the crops stay far below the 150 KB limit. The compression test shows that limit only as a narrower result, so a large portrait crop could legitimately come back smaller than asked and make the new assertion flaky. I do not check the intent line in the new test. The first test already pins which action each picker opens, and repeating that check would only duplicate it.

The cancel test has the matching gap. It starts only `startCamera`, sends `result 1000 cancel`, and expects `CaptureImage.startCamera -> error` at index 1. The gallery path goes through the same request code, but nothing proves its cancel branch reports an error. I turn the test into a loop over `startCamera` and `startGallery`, clearing `printed` each pass, and build the expected line from the method name. After this, a gallery cancel must produce `CaptureImage.startGallery -> error` at index 1, and the camera expectation stays exactly what it was. The clear is new here. It costs nothing on the first pass, since `start()` runs fresh per test, and it keeps the index right on the second.

I also adjust the file's header comment. It describes "a start call with a crop size", and once callers can pass a width and a height that phrasing no longer fits. It should mention both. No new imports are needed, because `List` is already imported and used. All existing assertions keep their exact values, so no check is loosened. The suite only gains cases for shapes and cancellation paths it never touched before.

One edge case I considered: a 0 or negative size. The plugin's handling of that is not something I can infer, so I leave it out rather than invent an expected result.

@@ -1,5 +1,5 @@
 /*
- * Drives the CaptureImage plugin through UniAppHost: a start call with a crop size, then a faked
+ * Drives the CaptureImage plugin through UniAppHost: a start call with a crop width and height, then a faked
  * activity result for request code 1000 carrying an image file, and decodes the base64 JPEG the
  * callback receives.
  */
@@ -36,7 +36,11 @@
 
     private Bitmap pick(String method, int size, String image) throws Exception {
         // Height is half the size, so 120 asks for a 120x60 crop.
-        host.call("CaptureImage " + method + " {\"cropWidth\":" + size + ",\"cropHeight\":" + size / 2 + "}");
+        return pick(method, size, size / 2, image);
+    }
+
+    private Bitmap pick(String method, int width, int height, String image) throws Exception {
+        host.call("CaptureImage " + method + " {\"cropWidth\":" + width + ",\"cropHeight\":" + height + "}");
         host.call("result 1000 ok " + image);
         // printed[0] is the picker intent the host saw opened, printed[1] the callback line; the
         // prefix is cut off to leave the base64.
@@ -58,6 +62,18 @@
     }
 
     @Test
+    public void cameraAndGalleryHonourPortraitAndSquareCrops() throws Exception {
+        for (String method : List.of("startCamera", "startGallery")) {
+            // Kept small so the 150 KB limit cannot shrink the result.
+            for (List<Integer> shape : List.of(List.of(60, 120), List.of(90, 90))) {
+                host.printed.clear();
+                Bitmap crop = pick(method, shape.get(0), shape.get(1), "stubs/photo.jpg");
+                assertEquals(shape, List.of(crop.getWidth(), crop.getHeight()));
+            }
+        }
+    }
+
+    @Test
     public void cropOver150KbIsCompressed() throws Exception {
         // Seeded random pixels compress poorly, so this 800x400 JPEG at quality 100 is large.
         int[] noise = new Random(1).ints(800 * 400).toArray();
@@ -71,9 +87,13 @@
 
     @Test
     public void cancelSendsError() throws Exception {
-        host.call("CaptureImage startCamera {\"cropWidth\":10,\"cropHeight\":10}");
-        // Without "ok " the host passes null data with RESULT_CANCELED.
-        host.call("result 1000 cancel");
-        assertEquals("CaptureImage.startCamera -> error", host.printed.get(1));
+        for (String method : List.of("startCamera", "startGallery")) {
+            // Cleared on each pass so index 1 is this picker's callback line.
+            host.printed.clear();
+            host.call("CaptureImage " + method + " {\"cropWidth\":10,\"cropHeight\":10}");
+            // Without "ok " the host passes null data with RESULT_CANCELED.
+            host.call("result 1000 cancel");
+            assertEquals("CaptureImage." + method + " -> error", host.printed.get(1));
+        }
     }
 }
